When the bank transfer screen cannot resolve something, its log is often silent or unhelpful. A wrong presenter type, a step without a layout, an ambiguous bank name at submission and an empty bank list leave no trace. A failed autocomplete pick does not record the chosen name, and an unrecognized tab does not record the expected texts. Banks without a name are logged one by one each time the names are checked, which buries everything else. Each of these cases should leave one clear, specific error entry, with nameless banks reported once per bank list. What the user sees and what is submitted must stay the same.

This screen resolves several things by lookup: a presenter by type, a tab by its text, a bank by its name and a step by its map entry. When a lookup fails, the code carries on with a null, a default or the first match. That is reasonable for the user, but the log should then say which lookup failed and with what input. At present some of these failures log nothing, and others log a message without the one value I would need.

The quietest case is in onResume. The expression (presenter as? BankTransferPresenter)?.bindIntentions(this, lastState) does nothing if the cast yields null, so the fragment resumes normally while no intentions are bound. Buttons would still emit events, but nobody would react to them. I keep the safe cast, because throwing here would turn a dead screen into a crash, and I log an error with the class name of the actual presenter. If the presenter is null, the message says null. I use the class name and not the presenter itself, because I do not know what its toString might include.

The tab listener already logs an unrecognized text, but only the text it received. The comparison is against getString(R.string.all) and getString(R.string.favorites), which depend on the device language. A reader of the log therefore cannot tell what the text was compared with. Adding both expected values makes a mismatch between the layout and the strings obvious from a single entry.

The autocomplete click handler has two error branches, and both can say more. In the branch without a match, the message gives the position and prints all banks, but never the name that was clicked. Suppose "Beta Bank" is clicked at position 3 and no entry in allBanks has that name. The present message says that a bank at position 3 was selected, and the adapter that position refers to is not in the log. The new message names 'Beta Bank', keeps position 3, gives the number of known banks and lists their names.

In the branch for a duplicate name, the present message includes the name, but it dumps the whole bank list and leaves the reader to find the duplicates. With two entries called "Alpha Bank" among twelve banks, the new message says that 2 of 12 banks have that name and prints only those two. The handler's condition does not change: exactly one match is still emitted, and anything else is still ignored. The tag there says setUpAutoCompleteBankList with a capital C, whereas the function is probably spelled with a lowercase one, like the names around it, so I align the tag to make it searchable.

Submission treats the same ambiguity differently. The lookup for selectedBank uses firstOrNull, so with two banks called "Alpha Bank" it takes the first one and says nothing. For a money transfer this is the ambiguity I most want to see in a log. I switch to filter so that the number of matches is known, log when there is more than one, and still pass matches.firstOrNull() ?: FavoritableBank.NONE. Since filter keeps the list order, the chosen bank is the same one as today.

A typed name without any match is more delicate. If the list is loaded and the user types "Alpha" where only "Alpha Bank" exists, that is ordinary input, and the result is FavoritableBank.NONE, which validation probably reports to the user. Logging it as an error would create noise from typing mistakes. If the list is empty, however, no name can ever match, and the cause is missing data, not the user. So I log only when allBanks is empty and the input is not blank. In both situations the submitted value remains NONE.

The check for nameless banks has the opposite problem, because it says too much. hasName looks like a predicate, but it logs on every call that finds a null or blank name. It is probably used as a filter while the suggestions are rendered, so each new state repeats the entries. With two nameless banks and five renders, this gives ten entries for one unchanged list. I make hasName a plain predicate and move the report to saveAllBanks, which receives the complete list.

There, the incoming list is compared with allBanks before allBanks is cleared, and nameless banks are reported only if the two differ. The same example then gives a single entry that says how many of the banks are nameless and prints them. An alternative is a set of banks already reported, but that is additional state to maintain, whereas allBanks already holds the previous list. If a reload empties the list first, the next load reports again, which I find acceptable because it is a new load.

That comparison relies on list equality. If a rendered state carries the same bank instances, or if FavoritableBank compares by value, the check works as intended. If the banks were rebuilt for every state without value equality, the entry would repeat, though still once per list and not once per bank. I still have to check this. Either way, allBanks is refilled on every call, so no lookup can work on an old list.

In goToStep, steps.value[viewState.step] is null for a step that the map does not contain, or whose layout is missing, and this null goes straight to goTo. I keep passing it, because changing navigation is not the purpose here, but I log the step first. A broken step would be logged on each render, which is fine for an implementation error that needs fixing. None of the new messages contains the account number field, the amount field or the PIN input.

A test should pin down that results do not change: a duplicate name still submits the first bank, an unknown name still submits NONE, and an ambiguous click still emits nothing. On the logging side, it should check that rendering the same list twice reports nameless banks once, and that a different list containing nameless banks reports them again. It should also check that a typing mistake against a loaded list logs nothing, while the same text against an empty list logs one entry. The navigation code and its tests only construct the fragment and check its type, so they are not affected.

@@ -257,12 +257,19 @@
 
     /**
      * Called on every resume, so the presenter is rebound each time with lastState; if the
-     * presenter is not a BankTransferPresenter, the safe cast makes this a no-op.
+     * presenter is not a BankTransferPresenter, nothing is bound and an error is logged.
      */
     override fun onResume() {
         super.onResume()
 
-        (presenter as? BankTransferPresenter)?.bindIntentions(this, lastState)
+        val bankTransferPresenter = presenter as? BankTransferPresenter
+        if (bankTransferPresenter == null) {
+            logError(tag.method("onResume")) {
+                "Expected a BankTransferPresenter, but the presenter's class is ${presenter?.javaClass?.name}. " +
+                        "No intentions are bound, so the screen won't react to the user. Implementation error!"
+            }
+        }
+        bankTransferPresenter?.bindIntentions(this, lastState)
 
         // Timestamp for the screen event logged below, formatted with the device's default locale
         // and time zone.
@@ -379,7 +386,8 @@
                 getString(R.string.all) -> showOnlyFavorites.onNext(false)
                 getString(R.string.favorites) -> showOnlyFavorites.onNext(true)
                 else -> logError(tag.method("setUpBankTabs")) {
-                    "Unrecognized tab was selected: $it. Implementation error! Make sure headers of the tabs in " +
+                    "Unrecognized tab was selected: '$it', expected '${getString(R.string.all)}' or " +
+                            "'${getString(R.string.favorites)}'. Implementation error! Make sure headers of the tabs in " +
                             "the XML haven't gone out of sync with ${type()} (as they're identified by text)."
                 }
             }
@@ -412,7 +420,7 @@
             // all, only log an error and emit nothing, so the selection does not change.
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val localTag = this@BankTransferFragment.tag.method("setUpAutoCompleteBankList")
+                    val localTag = this@BankTransferFragment.tag.method("setUpAutocompleteBankList")
                     val item = parent.adapter.getItem(position)
                     val selectedItems = allBanks.filter { it.name == item }
 
@@ -420,13 +428,15 @@
                         bankUpdateIntentions.onNext(selectedItems.single())
                     } else if (selectedItems.size > 1) {
                         logError(localTag) {
-                            "In the autocomplete input a bank was selected, but its name was not unique: " +
-                                    "'${selectedItems.first().name}'! All banks:\n${allBanks}\nPossible implementation error."
+                            "In the autocomplete input '$item' was selected at position $position, but " +
+                                    "${selectedItems.size} of ${allBanks.size} banks have that name. The selection is " +
+                                    "ignored. Matching banks:\n$selectedItems\nPossible implementation error."
                         }
                     } else {
                         logError(localTag) {
-                            "In the autocomplete input a bank at position $position was selected, but there " +
-                                    "is no knowledge of such bank:\n$allBanks\nPossible implementation error."
+                            "In the autocomplete input '$item' was selected at position $position, but none of " +
+                                    "the ${allBanks.size} known banks has that name. The selection is ignored. " +
+                                    "Known names:\n${allBanks.map { it.name }}\nPossible implementation error."
                         }
                     }
                 }
@@ -636,28 +646,29 @@
     }
 
     /**
-     * Returns false and logs an error for a null or blank bank name; any other name returns true.
-     */
-    private fun hasName(bank: FavoritableBank): Boolean {
-        var isEmpty = false;
-        if (bank.bank.name.isNullOrBlank()) {
-            logError(tag.method("hasName")) {
-                "Encountered a bank with no name: skipping it from the list!\n$bank\n" +
-                        "Incorrect API response or implementation error."
-
-            }
-            isEmpty = true
-        }
-        return !isEmpty
-    }
+     * Returns false for a null or blank bank name; any other name returns true.
+     */
+    private fun hasName(bank: FavoritableBank): Boolean = !bank.bank.name.isNullOrBlank()
 
     /**
      * Copies the list so allBanks is kept up to date even when the fetched data is null, in which
-     * case it becomes empty.
+     * case it becomes empty. Banks without a name are logged only when the list differs from the
+     * previous one, so that repeated renders of the same list don't repeat the error.
      */
     private fun saveAllBanks(banks: Fetchable<List<FavoritableBank>>) {
+        val newBanks = banks.data.orEmpty()
+        if (newBanks != allBanks) {
+            val nameless = newBanks.filterNot(::hasName)
+            if (nameless.isNotEmpty()) {
+                logError(tag.method("saveAllBanks")) {
+                    "${nameless.size} of ${newBanks.size} banks have no name: skipping them from the list!\n" +
+                            "$nameless\nIncorrect API response or implementation error."
+                }
+            }
+        }
+
         allBanks.clear()
-        allBanks.addAll(banks.data.orEmpty())
+        allBanks.addAll(newBanks)
     }
 
     /**
@@ -691,7 +702,14 @@
         // every other step.
         val title = if (viewState.step == BankTransferStep.BANK_SELECTION) R.string.choose else R.string.transfer_to_bank
 
-        view!!.findViewById<ViewFlipper>(R.id.flipper).goTo(steps.value[viewState.step])
+        val stepView = steps.value[viewState.step]
+        if (stepView == null) {
+            logError(tag.method("goToStep")) {
+                "There is no layout for the step ${viewState.step}. Implementation error! Make sure the step " +
+                        "is mapped to a view that exists in the XML."
+            }
+        }
+        view!!.findViewById<ViewFlipper>(R.id.flipper).goTo(stepView)
         inMainActivity {
             setUpToolbar(ToolbarSetup(false, title, null, true), Navigator.MONEY_TAB)
         }
@@ -709,7 +727,18 @@
             selectedBank = view!!.findViewById<AutoCompleteTextView>(R.id.autocomplete_bank_name_input)
                     .text.toString()
                     .let { userInput ->
-                        UnvalidatedField(allBanks.firstOrNull { it.name == userInput } ?: FavoritableBank.NONE)
+                        val matches = allBanks.filter { it.name == userInput }
+                        // A mistyped name is ordinary user input, so it is logged only if no name could match.
+                        if (matches.size > 1) {
+                            logError(tag.method("getIntendedTransfer")) {
+                                "${matches.size} banks are named '$userInput', the first one is used:\n$matches"
+                            }
+                        } else if (allBanks.isEmpty() && userInput.isNotBlank()) {
+                            logError(tag.method("getIntendedTransfer")) {
+                                "The bank '$userInput' can't be found, because the list of banks is empty."
+                            }
+                        }
+                        UnvalidatedField(matches.firstOrNull() ?: FavoritableBank.NONE)
                     }
     )
 
